The documentation and signatures of the properties manager interface disagree: one lookup describes its arguments in the wrong order, and the archive and load operations have misleading or inconsistent argument names. Make the descriptions and names match what is passed, so callers don't mix up arguments.

The getPropertiesTrees overload that takes an entity id documents entityId first and entityType second, while the signature takes the short type first and the long id second. Its summary also never says that it concerns a single entity. archiveOldProperties takes an ArchivePolicy in a parameter called selectionPolicy, and its comment spends a sentence apologising for that. loadProperties takes the same kind of type and id pair as the tree lookup but calls them aEntityType and aEntityId, and has no parameter tags at all.

The order matters because the compiler catches only some mix-ups. Suppose a caller holds an id of 42 and a type code of 7, both in short variables, and follows the tags from top to bottom. The call getPropertiesTrees(id, type, policy) compiles, since a short widens to long, and it asks for type 42 and entity 7. With the tags in signature order, the same reader writes the type first and asks for type 7 and entity 42. The language rules for the call are the same before and after; only the guidance improves.

For the archive method I rename the parameter to archivePolicy instead of keeping the explanation, because the name then says what the comment had to. Parameter names are not part of what Java callers or implementing classes bind to, so PropertiesManagerDelegate and PropertiesManagerService, which choose their own names, still compile. Reordering the arguments themselves to suit the old tags would break both of them, so the documentation has to move, not the signature. In loadProperties I use entityType, entityId and selectionPolicy, the names the tree lookup already has.

Types, argument order, return values and declared exceptions all stay as they are, so there is no new behaviour for a unit test to pin down. A full compile of the implementing classes is the useful check, along with reading the generated documentation to see that each tag names a real parameter in signature order.

@@ -44,27 +44,29 @@
 	throws PropertiesManagerException ;
 
 	/**
-	 * return the tree of properties (like in database tables)
-	 * @param entityId entity id (es. quota)
-	 * @param entityType of parameter
+	 * return the tree of properties (like in database tables) of a single entity
+	 * @param entityType type code of the entity
+	 * @param entityId id of the entity (es. quota)
 	 * @param selectionPolicy policy for selection
 	 * @return HashMap with properties like tree structure under PropertyParameters
 	 */
-
 	public HashMap getPropertiesTrees(short entityType, long entityId, SelectionPolicy selectionPolicy)
 	throws PropertiesManagerException;
 	
 	/**
-	 * Archives properties chosen by the given policy; the parameter is an ArchivePolicy despite
-	 * its name.
+	 * Archives properties chosen by the given policy.
+	 * @param archivePolicy policy that chooses the properties to archive
 	 */
-	public void archiveOldProperties(ArchivePolicy selectionPolicy) throws PropertiesManagerException ;
+	public void archiveOldProperties(ArchivePolicy archivePolicy) throws PropertiesManagerException ;
 
     /**
      * Returns the properties stored for one entity, identified by its type code and id, filtered
      * by the policy.
+     * @param entityType type code of the entity
+     * @param entityId id of the entity (es. quota)
+     * @param selectionPolicy policy for selection
      */
-    public Collection loadProperties(short aEntityType, long aEntityId, SelectionPolicy policy) throws PropertiesManagerException ;
+    public Collection loadProperties(short entityType, long entityId, SelectionPolicy selectionPolicy) throws PropertiesManagerException ;
 
     public void persistProperties(Collection properties) throws PropertiesManagerException ;
 
